The avatar pager only works for the list it was created with. If entries are added to that list later, their pages come back as null and removing them fails with an index error. If an entry is replaced by another user who has no avatar, the page goes on showing the previous user's picture.

Pages should follow the list. Added entries get a page like any other, a position that passes to a different user starts from a clean page, and pages for entries that are gone are released on notifyDataSetChanged. Pages whose user stays the same should still be reused.

The adapter ties its pages to a snapshot of the list. The constructor allocates `views` with `arr.size()` slots and inflates one `item_gallery_avatars` layout into each. Nothing there resizes the array later, yet `arr` is the caller's own `ArrayList`, held by reference, so the caller can add, remove or replace entries at any time. The list is live and the pages are not.

Growth is the clearest failure. `instantiateItem` only builds a page when `views.length>position`, and the field comment says outright that anything at or beyond that length gives null. The pager most likely learns its page count from the same live list, so once an entry is added and `notifyDataSetChanged` is called, it will ask for a position the array does not have.

Take a list of 7 entries that grows to 8. For position 7 the present guard evaluates 7>7, which is false, so the page is null and no view is attached. When the pager later lets go of that position, `destroyItem` evaluates `views[7]` on an array of length 7 and throws `ArrayIndexOutOfBoundsException`. With the new lines the guard is `arr.size()>position`, 8>7, so it passes. `getPage(7)` finds 7 pages, inflates one more, and that page is bound and returned like the others.

Replacement is the quieter failure. Each view belongs to a position and is reused for whatever entry is there at bind time. The nick is cleared first on every bind, precisely so that stale text does not show, but the avatar has no such treatment: `setUrl` is called only when the entry has a non-empty `avatar`, and there is no else. `clearProgress` is called beforehand, though by its name it concerns the loading indicator rather than the picture.

Suppose position 1 holds uid "a" with avatar "x.png", and the caller puts in uid "b" with no avatar. Today the same view is bound again, the condition is false, and the image set for "a" stays on the page of "b". With the new lines the page remembers "a", `getPage` reads "b", the two differ, and a freshly inflated page takes its place before anything is bound. "b" then shows whatever the layout shows when no picture has been set, which is what such a user already gets on a page that has never been bound.

The obvious alternative is an else that calls `setImageBitmap(null)`. I prefer a fresh page for two reasons. It leaves the first display of a user without an avatar exactly as it is, whatever default the layout carries. And `setUrl` probably loads asynchronously, so a picture requested for "a" could arrive after the image was cleared and land on "b" anyway. With a new page the late result goes to a view that is no longer in use.

Another alternative is a pool of detached views handed to any position. That would also remove the length problem, but it would mix the user's own page with followed pages, and every bind would then have to reset every child, including state that today is only set in one of the two branches. It would also make late image loads more likely to hit the wrong page. Keeping pages by position and discarding one only when its user changes is the smaller risk.

So `pages` becomes an `ArrayList` of a small `AvatarPage` class. It holds the inflated view, the child views that binding needs, and the uid the page was last bound to. The children are looked up in one place, where the page is made, which matters now that pages are made at three moments: in the constructor, when the list has grown, and when a user changes. `instantiateItem` keeps its local names, so the binding code itself reads as before.

The constructor still inflates a page for every initial entry, so the first swipes cost what they cost now. It does not read the entries while doing so. A new page has a null `uid`, meaning it has not been bound, and `getPage` treats null as free to take. That way a caller that fills in its entries after constructing the adapter does not cause a second round of inflation.

Position 3 needs an exception. It is the user's own avatar, filled from `myApp` rather than from a followed user, so the uid of its entry says nothing about whether the page is out of date. `getPage` therefore skips the uid check there and always keeps that page. Since the number is now needed in two methods, it gets a name, `OWN_POSITION`, with the same value.

`destroyItem` has to change as well. Once pages can be replaced or dropped, the page stored for a position is not necessarily the one the pager is holding, and the position may even lie past the end of `pages`. The object passed in is the view that `instantiateItem` returned, so detaching that object is right in every case: growth, shrinkage and replacement. Looking it up by position would detach the wrong view or fail.

For a list that gets shorter, I override `notifyDataSetChanged` to drop pages from the end until there are no more than `arr` has entries, and then call the superclass. Dropping them before the pager reacts is safe only because `destroyItem` no longer needs them. If the list goes from 8 to 6, pages 7 and 6 leave `pages`, and the pager still detaches whichever of them it had attached through the object it holds.

Some edges stay deliberately as they are. An entry without a uid reads as an empty string through `optString`, so it compares equal to an entry with an empty uid and does not force a new page between those two. A user who keeps the same uid but whose `avatar` becomes empty still shows the last picture, because the page is still theirs; I note that in a comment beside the condition. Removing an entry in the middle shifts the users after it, so those positions get new pages, a modest cost for a list of this kind.

A test should pin down the pager's contract through a plain container. Grow the list by one after construction, instantiate the new position, and expect a non-null view that `destroyItem` then detaches without throwing. Replace one uid with another and expect a different view for that position; bind the same uid twice and expect the same view. At position 3, change the entry's uid and expect the view to be kept. Finally, shorten the list, call `notifyDataSetChanged`, and check that destroying a position past the new end still detaches its view.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows one avatar page per JSON object in arr. All pages are inflated once in
- * the constructor and reused across instantiateItem and destroyItem. Position 3 shows the
+ * Pager adapter that shows one avatar page per JSON object in arr. Pages for the initial entries
+ * are inflated in the constructor, pages for entries added later when the pager first asks for
+ * them. A page is reused across instantiateItem and destroyItem for as long as its position keeps
+ * the same uid, and is replaced by a fresh one when the uid changes. Position 3 shows the
  * logged-in user's own avatar, nick and share button, or a placeholder icon when isLoginUser is
  * false. Other positions show a followed user's avatar and nick, or an add marker when the uid is
  * empty. Taps on the background, avatar, close and share views go to the AvatarListener.
@@ -32,10 +34,15 @@
 	private ArrayList<JSONObject> arr;
 	private Context ctx;
 	/**
-	 * views is sized from arr at construction. instantiateItem returns null for any position at or
-	 * beyond its length.
-	 */
-	private View[] views;
+	 * Position of the logged-in user's own page. The uid of its entry in arr is never read.
+	 */
+	private static final int OWN_POSITION = 3;
+	/**
+	 * Pages by list position. It may be shorter than arr after entries were added, getPage then
+	 * fills the gap.
+	 */
+	private ArrayList<AvatarPage> pages = new ArrayList<AvatarPage>();
+	private LayoutInflater inflater;
 	private AvatarListener avl;
 	private boolean isLoginUser;
 
@@ -54,11 +61,34 @@
 		this.avl=avl;
 		myApp = (MyApp)ctx.getApplicationContext();
 		
-		views = new View[arr.size()];
-		LayoutInflater inflater = LayoutInflater.from(ctx);
-		for(int i=0; i<views.length; i++){
-			views[i] = inflater.inflate(R.layout.item_gallery_avatars, null);
-		}
+		inflater = LayoutInflater.from(ctx);
+		for(int i=0; i<arr.size(); i++){
+			pages.add(newPage());
+		}
+	}
+	
+	private AvatarPage newPage(){
+		return new AvatarPage(inflater.inflate(R.layout.item_gallery_avatars, null));
+	}
+	
+	/**
+	 * Returns the page for a position of arr, inflating it if the list has grown. A page last bound
+	 * to another uid is replaced, so neither its picture nor a late image load reaches the new user.
+	 */
+	private AvatarPage getPage(int position){
+		while(pages.size()<=position){
+			pages.add(newPage());
+		}
+		AvatarPage page = pages.get(position);
+		if(position != OWN_POSITION){
+			String uid = arr.get(position).optString("uid");
+			if(page.uid!=null&&!page.uid.equals(uid)){
+				page = newPage();
+				pages.set(position, page);
+			}
+			page.uid = uid;
+		}
+		return page;
 	}
 	
 	@SuppressLint("NewApi")
@@ -66,7 +96,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Every bind rewrites text, visibility and listeners, because the page view is reused each
 		// time the pager brings the position back.
-		if(views!=null&&views.length>position){
+		if(arr.size()>position){
+			AvatarPage page = getPage(position);
 			//设置字体
 			Typeface tf = myApp.getTypeface();
 			
@@ -85,19 +116,19 @@
 				isFocus = true;
 			}
 			
-			views[position].findViewById(R.id.root).setAlpha(isFocus?1f:.2f);
-			views[position].findViewById(R.id.root).setOnClickListener(VpAvatarAdapter.this);
-			
-			TextView tv_nick = (TextView)views[position].findViewById(R.id.tv_nick);
-			TextView tv_close = (TextView)views[position].findViewById(R.id.tv_close);
-			TextView tv_add = (TextView)views[position].findViewById(R.id.tv_add);
+			page.root.setAlpha(isFocus?1f:.2f);
+			page.root.setOnClickListener(VpAvatarAdapter.this);
+			
+			TextView tv_nick = page.tv_nick;
+			TextView tv_close = page.tv_close;
+			TextView tv_add = page.tv_add;
 			tv_close.setTypeface(tf);
 			// The nick is cleared first, so a page with no nick data does not show stale text.
 			tv_nick.setText("");
-			ImageView iv_share = (ImageView)views[position].findViewById(R.id.iv_share);
+			ImageView iv_share = page.iv_share;
 			iv_share.setOnClickListener(VpAvatarAdapter.this);
 			
-			RoundLoadingImageView iv = (RoundLoadingImageView)views[position].findViewById(R.id.iv_avatar);
+			RoundLoadingImageView iv = page.iv_avatar;
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setOval(true);
 			iv.clearProgress();
@@ -105,7 +136,7 @@
 			iv.setTag(position);
 			iv.setOnClickListener(this);
 			
-			if(position == 3){ //自己的头像,ori图像
+			if(position == OWN_POSITION){ //自己的头像,ori图像
 				// The share button is shown only when a user is logged in.
 				iv_share.setVisibility(isLoginUser?android.view.View.VISIBLE:android.view.View.GONE);
 				
@@ -139,7 +170,8 @@
 						tv_add.setVisibility(android.view.View.GONE);
 						tv_close.setVisibility(android.view.View.VISIBLE);
 						// The avatar path is prefixed with the key_api_img string before
-						// ImgUrlManager builds the final URL.
+						// ImgUrlManager builds the final URL. Without an avatar the page keeps the
+						// picture it has, which getPage ensures is never another user's.
 						if(json.has("avatar")&&!json.getString("avatar").equals("")){
 							iv.setUrl(ImgUrlManager.getInstance(ctx).getUrl(myApp.getStr(R.string.key_api_img)+json.getString("avatar"), 1));
 						}
@@ -152,8 +184,8 @@
 				}
 			}
 
-			container.addView(views[position], 0);
-			return views[position];
+			container.addView(page.view, 0);
+			return page.view;
 		}
 		return null;
 	}
@@ -166,14 +198,25 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is only detached. It stays in views and is attached again by the next
-		// instantiateItem call.
-		container.removeView(views[position]);
+		// The view is only detached. Its page stays in pages and is attached again by the next
+		// instantiateItem call, unless the position is gone or has passed to another user. The page
+		// stored for the position may therefore be a different one, so object is what gets removed.
+		container.removeView((View)object);
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Pages past the end of a shortened list are released. The pager still detaches their views,
+		// because destroyItem works on the view it is given.
+		while(pages.size()>arr.size()){
+			pages.remove(pages.size()-1);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,6 +237,33 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * One inflated page with the child views that binding needs.
+	 */
+	private static class AvatarPage{
+		final View view;
+		final View root;
+		final TextView tv_nick;
+		final TextView tv_close;
+		final TextView tv_add;
+		final ImageView iv_share;
+		final RoundLoadingImageView iv_avatar;
+		/**
+		 * The uid this page was last bound to, null before the first bind and on the own page.
+		 */
+		String uid;
+		
+		AvatarPage(View view){
+			this.view = view;
+			root = view.findViewById(R.id.root);
+			tv_nick = (TextView)view.findViewById(R.id.tv_nick);
+			tv_close = (TextView)view.findViewById(R.id.tv_close);
+			tv_add = (TextView)view.findViewById(R.id.tv_add);
+			iv_share = (ImageView)view.findViewById(R.id.iv_share);
+			iv_avatar = (RoundLoadingImageView)view.findViewById(R.id.iv_avatar);
+		}
 	}
 	
 	public interface AvatarListener{
